The doa screen's tests exercise every button only once, on a freshly opened screen. That leaves untested the sequences a user actually makes. Nobody checks that button2 pauses audio that button1 started, or that button1 plays again after a pause. Nobody checks that a stale copy of the audio is overwritten, or that button3 pressed twice shares the same copy twice. Setting the ringtone could also silently change the alarm, or the reverse. Back and other keys are only tried while playing, and key-up only with one key. These sequences need coverage so that regressions in them show up.

Every test of the doa screen either opens it and presses one button, or drives one key or lifecycle step. button2's test opens the screen and presses button2 straight away, with nothing playing. It then checks that the shadow player is in PAUSED. Whether pausing audio that button1 actually started behaves the same is never pinned down. Nothing checks that button1 starts playback again after such a pause either. Those two presses are the first thing a listener does with a play and a pause button, so I want both covered.

The three copying buttons share a weakness. button3, button4 and button5 copy the audio asset to the external folder. The tests only compare the copy with the asset after a single click on a screen where, probably, no copy existed yet. Suppose the copy step skipped files that are already there, or appended to them. Then every current test would still pass, yet a user with an old or damaged file would share or install that file instead of the prayer audio. I can build that case from what the file already has. The first test asserts that the external folder exists once the screen opens, so after open() I can write a small stale file at copied(). Then I click and demand that the bytes equal audio(). With the present lines nothing writes a stale file, so the case is never met. With the new lines, three bytes 1, 2, 3 sit at the copy's path before the click, and the assertion only holds if the click replaces them with the full asset.

I put that setup in a small helper next to copied() and click(). Three tests use it. Inlining Files.write in each would repeat the same comment about why the folder already exists.

button3 pressed twice deserves its own case. The existing test pops exactly one chooser from the application's started activities. It never looks at whether a second press starts a second share, or whether it still points at the copied file. The new case clicks twice, pops two choosers, and checks for each that it is ACTION_CHOOSER and that its wrapped send intent streams file:// plus the copied path. It then asserts that the queue is empty, so a third, unexpected start would be caught. It also checks that the copy still equals the asset after being written twice.

For button4 and button5 the shared helper assertSetsDefaultSound already checks the copy, the media-store entry and its bytes, and the toast. It does not check that setting one default leaves the other one alone. A handler that wrote TYPE_RINGTONE and TYPE_ALARM alike would pass both tests as they stand. I am widening the helper with the other type to watch. It reads that type's actual default before the click and asserts that it is unchanged afterwards. Comparing against the value read before the click, rather than against null, keeps the check true whatever Robolectric's settings start with. For button5 that means the ringtone default read before the click must equal the one read after it.

The helper also gains a flag that leaves a stale copy before the click, so the overwrite case covers the two default-sound buttons too. The helper is a package-private static inside this test class, and nothing outside the class probably calls it. Changing its signature therefore only means updating the two existing button tests. Those tests keep every check they had and gain the unchanged-other-default one.

The two toast texts would otherwise appear twice each, once in the plain test and once in the stale-copy test. I lift them into constants next to AUDIO, copied character for character from the current escaped strings. That way the expected texts cannot drift apart between the two uses.

The back test builds its path to doa by hand. It launches, clicks the menu's button1 and calls Device.next, because it needs the screens list to check that the menu stays open. That repeats open()'s body. A second back test needs the same list, so I split open() into a thin wrapper around a new helper that takes the launched screens. Both back tests call that helper, and open() keeps its name and behaviour for every other test.

The new back case presses button1 and then button2, so the player is paused when back arrives. It then expects the same sequence as the existing test. onKeyDown returns true, the activity is not finishing until Device.pass(10) runs the posted finish, the player is not playing, and the menu is not finishing. Today only back while playing is covered. If the close path only handled a playing player, a paused screen might fail to close, and nothing would notice.

The other-key case gets a paused counterpart as well. The present test shows that KEYCODE_A while playing returns false, stops playback, rewinds to position 0 and leaves the screen open. After button1 and button2 the player sits in PAUSED. The same key must still return false, leave the player not playing at position 0, and not finish the activity. Stopping a paused MediaPlayer is a legal transition, so this should hold. The test would probably catch handling that only acts on a playing player.

The key-up test sends only KEYCODE_A. Its comment says onKeyUp does not consume the key. I am making that claim cover back and a volume key too, by looping over KEYCODE_A, KEYCODE_BACK and KEYCODE_VOLUME_UP and asserting false for each. The test also presses button1 first and asserts that playback is still running afterwards. Key-up raises no event, so unlike key-down it must not stop the audio. The original assertion for KEYCODE_A stays as the first pass of the loop, so nothing is loosened.

I am deliberately not asserting a playback position after pause and resume. The shadow player's position depends on how Device.pass moves the clock, and that probably differs with the media info set in Device.newProcess. A numeric position there would test the shadow rather than the screen. For the resume case I assert the STARTED state and isPlaying, which follow directly from button1 calling start on a paused player. I also leave pressing button4 followed by button5 out. A second media-store insert for the same path may behave differently under Robolectric, and that would test the fake, not the app.

Finally, the class comment describes the tests as each button checked alone plus keys and lifecycle. I am adding a sentence saying that buttons are also pressed in sequence, over a stale copy and while paused, so the description matches what the class now covers.

@@ -5,7 +5,8 @@
  * animates and plays, button2 pauses, button3 copies the audio and shares it, and button4 and
  * button5 set it as the default ringtone or alarm. Further tests drive key events and the
  * lifecycle directly, reading the player through reflection and counting B4A log lines to see
- * which events were raised.
+ * which events were raised. Buttons are also pressed in sequence, over a stale copy of the audio
+ * and while paused, since a user rarely presses just one button on a freshly opened screen.
  */
 package landebex.soleiman;
 
@@ -61,11 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoaTest {
 	static final String AUDIO = "DoayeTavassol.mp3";
+	static final String RINGTONE_SET = "\u0646\u0648\u0627\u06cc \u0632\u0646\u06af \u0634\u0645\u0627 \u062a\u063a\u06cc\u0631 \u06a9\u0631\u062f.";
+	static final String ALARM_SET = "\u0646\u0648\u0627\u06cc \u0622\u0644\u0627\u0631\u0645 \u0634\u0645\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f.";
 
 	/** Starts the app and opens the prayer screen from the menu, as a user would. */
 	static doa open() throws Exception {
+		return openFrom(Device.launch());
+	}
+
+	/** Opens the prayer screen from the menu among the screens that Device.launch returned. */
+	static doa openFrom(List<Activity> screens) throws Exception {
 		// screens.get(2) is the menu, the third screen that launch reaches.
-		List<Activity> screens = Device.launch();
 		Device.view(screens.get(2), "button1").performClick();
 		return (doa) Device.next();
 	}
@@ -95,6 +102,12 @@
 
 	static void click(doa d, String button) {
 		Device.view(d, button).performClick();
+	}
+
+	/** Leaves a short stale file where the audio is copied, so the next copy must overwrite it. */
+	static void leaveStaleCopy() throws Exception {
+		// The folder already exists, since opening the screen makes it.
+		Files.write(copied().toPath(), new byte[] { 1, 2, 3 });
 	}
 
 	/** The rows that _activity_create adds, in call order, read from its source. */
@@ -202,6 +215,29 @@
 	}
 
 	@Test
+	public void button2PausesPlaybackStartedByButton1() throws Exception {
+		doa d = open();
+		click(d, "button1");
+		assertTrue(player().isPlaying());
+		click(d, "button2");
+		// Pausing real playback leaves the player paused and the screen open.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+		assertFalse(player().isPlaying());
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
+	public void button1AfterButton2PlaysAgain() throws Exception {
+		doa d = open();
+		click(d, "button1");
+		click(d, "button2");
+		click(d, "button1");
+		// A paused player is started again rather than left paused.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
 	public void button3CopiesTheAudioAndOffersToShareIt() throws Exception {
 		doa d = open();
 		click(d, "button3");
@@ -222,9 +258,44 @@
 		assertEquals(" \u0645\u0641\u0627\u062a\u06cc\u062d \u0635\u0648\u062a\u06cc", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Clicks the button and checks the copy, the media-store entry with its bytes, the new default and the toast. */
-	static void assertSetsDefaultSound(String button, int type, String toast) throws Exception {
-		doa d = open();
+	@Test
+	public void button3OverwritesAStaleCopy() throws Exception {
+		doa d = open();
+		leaveStaleCopy();
+		click(d, "button3");
+		// The stale three bytes must be replaced by the whole asset, not kept or appended to.
+		assertArrayEquals(audio(), Files.readAllBytes(copied().toPath()));
+	}
+
+	@Test
+	public void button3TwiceOffersToShareTheSameCopyTwice() throws Exception {
+		doa d = open();
+		click(d, "button3");
+		click(d, "button3");
+		// Each click starts its own chooser, and both stream the one copied file.
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.parse("file://" + copied()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertArrayEquals(audio(), Files.readAllBytes(copied().toPath()));
+	}
+
+	/**
+	 * Clicks the button and checks the copy, the media-store entry with its bytes, the new default,
+	 * that the default of otherType is untouched, and the toast. With stale, a stale copy is left
+	 * first and must be overwritten.
+	 */
+	static void assertSetsDefaultSound(String button, int type, int otherType, String toast, boolean stale)
+			throws Exception {
+		doa d = open();
+		if (stale)
+			leaveStaleCopy();
+		// The other default is read before the click, so it can be compared whatever it starts as.
+		Uri other = RingtoneManager.getActualDefaultRingtoneUri(d, otherType);
 		click(d, button);
 		assertArrayEquals(audio(), Files.readAllBytes(copied().toPath()));
 		// The default for this type must now be a media-store audio entry whose content is the
@@ -232,19 +303,33 @@
 		Uri entry = RingtoneManager.getActualDefaultRingtoneUri(d, type);
 		assertTrue(entry.toString().startsWith(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
 		assertArrayEquals(audio(), bytes(d.getContentResolver().openInputStream(entry)));
+		// Setting one kind of default sound must not change the other.
+		assertEquals(other, RingtoneManager.getActualDefaultRingtoneUri(d, otherType));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void button4SetsTheRingtone() throws Exception {
-		assertSetsDefaultSound("button4", RingtoneManager.TYPE_RINGTONE,
-				"\u0646\u0648\u0627\u06cc \u0632\u0646\u06af \u0634\u0645\u0627 \u062a\u063a\u06cc\u0631 \u06a9\u0631\u062f.");
+		assertSetsDefaultSound("button4", RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RINGTONE_SET,
+				false);
+	}
+
+	@Test
+	public void button4OverwritesAStaleCopy() throws Exception {
+		assertSetsDefaultSound("button4", RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RINGTONE_SET,
+				true);
 	}
 
 	@Test
 	public void button5SetsTheAlarmSound() throws Exception {
-		assertSetsDefaultSound("button5", RingtoneManager.TYPE_ALARM,
-				"\u0646\u0648\u0627\u06cc \u0622\u0644\u0627\u0631\u0645 \u0634\u0645\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f.");
+		assertSetsDefaultSound("button5", RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, ALARM_SET,
+				false);
+	}
+
+	@Test
+	public void button5OverwritesAStaleCopy() throws Exception {
+		assertSetsDefaultSound("button5", RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, ALARM_SET,
+				true);
 	}
 
 	static KeyEvent down(int keyCode) {
@@ -254,8 +339,7 @@
 	@Test
 	public void backIsPostedThenClosesThePrayerScreenAndTheMenuStays() throws Exception {
 		List<Activity> screens = Device.launch();
-		Device.view(screens.get(2), "button1").performClick();
-		doa d = (doa) Device.next();
+		doa d = openFrom(screens);
 		click(d, "button1");
 		// Back is consumed at once, but the finish is posted, so the activity is finishing only
 		// after the looper has run.
@@ -269,6 +353,21 @@
 	}
 
 	@Test
+	public void backWhilePausedStillClosesThePrayerScreen() throws Exception {
+		List<Activity> screens = Device.launch();
+		doa d = openFrom(screens);
+		click(d, "button1");
+		click(d, "button2");
+		// A paused player must not keep back from closing the screen once the looper has run.
+		assertTrue(d.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+		assertFalse(d.isFinishing());
+		Device.pass(10);
+		assertTrue(d.isFinishing());
+		assertFalse(player().isPlaying());
+		assertFalse(screens.get(2).isFinishing());
+	}
+
+	@Test
 	public void anotherKeyStopsPlaybackAndFallsThroughToTheFramework() throws Exception {
 		doa d = open();
 		click(d, "button1");
@@ -281,10 +380,27 @@
 	}
 
 	@Test
+	public void anotherKeyWhilePausedRewindsWithoutClosing() throws Exception {
+		doa d = open();
+		click(d, "button1");
+		click(d, "button2");
+		// The same key on a paused player is still not consumed, and still stops and rewinds it.
+		assertFalse(d.onKeyDown(KeyEvent.KEYCODE_A, down(KeyEvent.KEYCODE_A)));
+		assertFalse(player().isPlaying());
+		assertEquals(0, player().getCurrentPosition());
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
 	public void aMissingKeyUpSubLetsTheKeyThrough() throws Exception {
 		doa d = open();
-		// onKeyUp does not consume the key and returns false.
-		assertFalse(d.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		click(d, "button1");
+		// onKeyUp does not consume the key and returns false, whatever the key, back included, and
+		// raises nothing, so playback goes on.
+		for (int key : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP })
+			assertFalse(d.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+		assertTrue(player().isPlaying());
+		assertFalse(d.isFinishing());
 	}
 
 	/** doa as Robolectric builds it, in a new process, after its first layout. */
